When the converter is handed geometry that does not fit its arrays, such as truncated pixel data, a chroma plane shorter than the Y plane or a destination that is too small, it fails only on reaching the bad position. By then earlier pixels have already overwritten the caller's destination, and the error does not say which array was too short. Both conversion paths should refuse such input before writing anything, with the same exception type as today and a message naming the array, the positions needed and its length. Input that fits, including bottom-up strides and empty areas, must convert as before.

Both conversion methods take their geometry on trust. In convertPixels the loop starts straight after the table locals, and its comment gives the layout: each row reads from scan0 plus row times sourceLineSize and writes from destStart plus row times destinationScanSize. gatherPlanes has the same shape, with dstIndex computed from destOffset and destinationStride and one running yIndex on the source side. Nothing ahead of either loop compares those positions with the array lengths.

The only protection is therefore Java's own bounds check on each access, and it comes too late. Output is written as the rows are walked, so a bad last row is discovered after the earlier rows have replaced whatever the destination held. The caller gets an ArrayIndexOutOfBoundsException and a half-converted buffer, and the exception does not say which array was at fault.

Take convertPixels with scan0 0, sourceLineSize 6, width 2, count 2, a source of 11 bytes and a 12-byte destination with a scan size of 6. Today the first row converts, then the first pixel of the second row, and the read of position 11 fails with nine destination bytes already overwritten. With a check ahead of the loop, the last row starts at 6 and ends at 11, which is not below the length 11. The call throws with "Source data must cover positions 0 to 11 but has length 11", and the destination is untouched.

The planar case is more interesting, because its comment already says the three planes must share one layout, yet nothing enforces it. Suppose the bounds run from 0 to 4, referenceOffset and stride are 0, count is 4, the Y and Cr planes hold 16 bytes and the Cb plane was left at half resolution with 4. Today the first row reads Cb positions 0 to 3 and writes 12 bytes, and the second row fails at Cb position 4. With the check, the row step is 4, the last position is 15, and the message reads "Cb plane must cover positions 0 to 15 but has length 4". That points directly at the plane that was never brought up to full size.

I considered stopping at the last row that fits, or padding missing chroma with a neutral value. Either would turn broken input into a plausible picture with no signal, and would invent a policy that nothing here suggests. Converting into a temporary buffer and copying at the end would protect the destination, but it costs an allocation per call and still gives no useful message. Checking the extremes of each array once is cheap and leaves the pixel loops as they are.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. It is what bad geometry raises today, so any handler that already catches it goes on working; what changes is the moment it is thrown and its text. This converter is registered for three components and 24-bit RGB output, and that registration is unaffected.

The check has to be exact, because a rule that is too strict would reject calls that work now. Row starts are evenly spaced, so the lowest and highest positions always belong to the first or last row, whichever way the stride runs. Assuming the last row is the highest would break bottom-up destinations. With a start of 6, a stride of -6, two rows and six bytes per row, the rows start at 6 and 0, the range is 0 to 11, and a 12-byte array passes. I take the minimum and maximum of the two starts for that reason.

Empty work needs care as well. With no rows or no columns the loops touch no pixel, so the helper returns before looking at the array at all, even at its length. That keeps odd offsets, or a null array in a call that converts nothing, from suddenly failing. The arithmetic is done in long so that a large row count times a large stride cannot wrap into a range that appears to fit.

For the planes I derive the row step from what the loop actually does: yIndex advances once per column from left to right and then by stride. Using columns plus stride follows that movement directly and does not rely on the bounds' reported width being equal to right minus left. The comment about the shared layout should also say what now happens when a plane is too short, and the file's opening description should mention the check.

Tests should pin down the two examples above, asserting the message and that a pre-filled destination is unchanged after the failure. A destination one byte short deserves the same treatment on both paths. On the accepting side, I want an exact fit, a negative destination stride, and calls with zero rows or zero width whose offsets lie outside the arrays.

@@ -3,7 +3,8 @@
  * offsets added to Y, and the sum indexes a byte row from scratchBuffer that gives the output
  * value. convertPixels reads interleaved Y, Cb, Cr triples, while gatherPlanes reads three
  * separate planes inside a bounds rectangle. Both use the same tables and row, and both write
- * blue, green, red.
+ * blue, green, red. Before the first pixel is written, each checks that every row it is about to
+ * read or write lies inside its array, and otherwise throws and leaves the output untouched.
  */
 package com.aspose.barcode.internal.pixelconvert4;
 
@@ -22,6 +23,11 @@
 		int[] cbToGreenLocal = YCbCrToBgrConverter.cbToGreen;
 		int[] crToGreenLocal = crToGreen;
 		int[] cbToBlueLocal = YCbCrToBgrConverter.cbToBlue;
+
+		// Rows that fall outside either array are refused here, before any output is written.
+		long rowSize = width * 3L;
+		checkRowsFit("Source data", sourceData, scan0, sourceLineSize, rowSize, count);
+		checkRowsFit("Destination data", destinationData, destStart, destinationScanSize, rowSize, count);
 
 		// count is the number of rows: each row walks width pixels of the source from scan0 plus
 		// row times sourceLineSize, and writes from destStart plus row times destinationScanSize.
@@ -58,7 +64,8 @@
 		int scanData = scratchBuffer.getRowIndex();
 		byte[] clampData = scratchBuffer.getRowBytes();
 		// One index, yIndex, reads all three planes, so they must share the same layout and
-		// totalWidth.
+		// totalWidth. A plane too short for that, such as chroma left at half resolution, is
+		// refused below.
 		byte[] yDatas = sourcePlanes[0];
 		byte[] cbDatas = sourcePlanes[1];
 		byte[] crDatas = sourcePlanes[2];
@@ -66,6 +73,15 @@
 		int[] cbToGreenLocal = YCbCrToBgrConverter.cbToGreen;
 		int[] crToGreenLocal = crToGreen;
 		int[] cbToBlueLocal = YCbCrToBgrConverter.cbToBlue;
+
+		// yIndex moves over columns positions and then skips stride more, so the rows of a plane
+		// start that sum apart.
+		long columns = (long) bounds.getRight() - bounds.getLeft();
+		long rowStep = columns + stride;
+		checkRowsFit("Y plane", yDatas, yIndex, rowStep, columns, count);
+		checkRowsFit("Cb plane", cbDatas, yIndex, rowStep, columns, count);
+		checkRowsFit("Cr plane", crDatas, yIndex, rowStep, columns, count);
+		checkRowsFit("Destination plane", destinationPlane, destOffset, destinationStride, columns * 3, count);
 
 		for (int rowIndex = 0; rowIndex < count; rowIndex++)
 		{
@@ -89,4 +105,27 @@
 			yIndex += stride;
 		}
 	}
+
+	/*
+	 * Throws if any of the rows, each rowSize bytes long and starting rowStep apart from start on,
+	 * reaches outside data. The positions are long so that large sizes cannot wrap around.
+	 */
+	private static void checkRowsFit(String name, byte[] data, long start, long rowStep, long rowSize, int rows)
+	{
+		// Without rows or columns nothing is accessed, so data is not looked at either.
+		if (rows <= 0 || rowSize <= 0)
+		{
+			return;
+		}
+
+		// rowStep is negative for bottom-up images, where the last row has the lowest position.
+		long lastRowStart = start + (rows - 1) * rowStep;
+		long firstPosition = Math.min(start, lastRowStart);
+		long lastPosition = Math.max(start, lastRowStart) + rowSize - 1;
+		if (firstPosition < 0 || lastPosition >= data.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(name + " must cover positions " + firstPosition
+				+ " to " + lastPosition + " but has length " + data.length);
+		}
+	}
 }
